A document row's hasMoreActions is settled while the model is being constructed, before any permissions or node type have been assigned. A row that is filled in afterwards therefore keeps reporting no further actions, even for a file the user may rename or remove. It should match the current permissions and node type whenever either is assigned, in any order, under the same rules for which nodes qualify. A value that calling code assigns to hasMoreActions directly must still win and stay. A model restored from its serialized form should keep the value it was saved with, and the serialized form must not change.

hasMoreActions is initialised with computeHasMoreActions(), which runs once during construction. The permissions property is initialised to null just above it, and every branch of the rule needs some permission to equal true, so the result for a plain model is always false. The existing comment admits that later assignments don't recompute it. In effect the rule is written out in full but never sees the data it is meant to judge, unless a subclass supplies permissions through an overriding getter.

Take a model that is created empty and then given nodeType = FILE and a bundle where only canRename is true. Today hasMoreActions stays false, although the comment on the rule says this very case gives true. With the new setters, assigning nodeType first recomputes to false because permissions is still null, and assigning permissions then recomputes to true. For the opposite order I take an EXTERNAL_FILE whose bundle has canRemove: assigning permissions gives true for a moment, because nodeType is null, and assigning nodeType brings it back to false. The final answer depends only on the two values, not on their order.

The obvious alternative is a getter that computes on every read. It would also notice a flag changed inside an existing bundle, which my setters do not. However, hasMoreActions is a settable property, so a getter would still need somewhere to keep an assigned value and a marker saying that it was assigned. The class is Serializable, and both would have to survive a round trip, which means another serialized field. Recomputing in the setters of permissions and nodeType keeps the existing Boolean field holding the real answer, so the saved data looks as it does now.

Direct assignment needs care. Code that fills these models probably works around the stale value by setting hasMoreActions itself, and it may do so before it sets permissions. If a later permissions assignment overwrote that, such code would break. So the hasMoreActions setter clears a private followsPermissions flag, and refreshHasMoreActions returns early once the flag is false. The refresh has to go through the same setter, since the backing field is only reachable from the accessors, so it sets the flag back to true afterwards.

I make followsPermissions transient. A private transient field is neither written to the stream nor counted in the default serialVersionUID, and the new helper methods are private, so they don't count either. Deserialization does not run the initialiser, so the flag is false on a restored model and its saved hasMoreActions stays as it was, even if permissions are assigned later. That matches what happens today. The opposite choice would let a restored model lose a value that somebody had set on purpose.

Because the rule now matters, it should be readable. Its canRemove branch is guarded by a negated chain requiring nodeType to equal five different constants at once. That can never hold, so the guard is always true and canRemove alone is enough. Perhaps the chain was meant to exclude some types, but the comment lists remove permission without such an exception, so I keep the result and drop the dead condition. The two external types move to an early return, and removal goes into isRemovable, where canRemoveAllVersions still counts only for a FILE. A null nodeType is still treated as not external.

DocumentFolderItemModel and DocumentItemModel both extend this class, and DocumentFolderItem passes a DocumentNodeItemModel to applyPermissionState. All the property names and types remain, so those uses still compile. What still has to be checked is whether a subclass overrides permissions, nodeType or hasMoreActions with its own storage: an override of the first two that bypasses the base setter would not trigger a refresh, and an override of hasMoreActions would not clear the flag.

Tests should pin both assignment orders for a FILE with canRename and for an EXTERNAL_FILE with canRemove, and check that clearing permissions returns the value to false. canRemoveAllVersions alone should give true for a FILE and false for an ORGANIZATION_DIRECTORY. One test should assign hasMoreActions = false, then grant canRename, and still read false. Another should serialize a model reading true, restore it, assign null permissions and still read true.

@@ -2,7 +2,8 @@
  * Holds the mutable, serializable state of one document-tree row that DocumentNodeItem binds to
  * its view. Equality uses documentId, number and title, while hashing uses documentId alone, so
  * equal models always hash alike. setTimestamp and setSelected do nothing here and are meant for
- * overriding.
+ * overriding. Assigning permissions or nodeType also refreshes hasMoreActions, unless that flag
+ * was assigned directly.
  */
 package no.sylador.presentation.project_documents.adapter.document_node_item
 
@@ -24,15 +25,30 @@
     open var title: String? = null
     open var cost: String? = null
     open var nodeType: DocumentNodeType? = null
+        set(value) {
+            field = value
+            refreshHasMoreActions()
+        }
     open var number: Int? = null
     open var image: FileImage? = null
     open var extension: FileExtension? = null
     open var permissions: DocumentNodePermissionsBundle? = null
+        set(value) {
+            field = value
+            refreshHasMoreActions()
+        }
     /**
-     * Computed once while the object is built, so later assignments to permissions or nodeType
-     * don't recompute it.
+     * Follows every assignment to permissions or nodeType until a value is assigned here directly,
+     * which then stays. A deserialized model keeps the value it was saved with.
      */
     open var hasMoreActions: Boolean = computeHasMoreActions()
+        set(value) {
+            field = value
+            followsPermissions = false
+        }
+    // Transient, so it is false after deserialization and the restored hasMoreActions stays.
+    @Transient
+    private var followsPermissions: Boolean = true
     open var submittalStatus: SubmittalStatus? = null
     open fun setSelected(selected: Boolean?) { }
     open var isDimmed: Boolean = false
@@ -52,18 +68,31 @@
     }
 
     /**
-     * True when the node has rename, move or upload permission, remove permission, or
-     * remove-all-versions on a FILE. It is never true for EXTERNAL_FILE or EXTERNAL_DIRECTORY,
-     * because the trailing checks apply to the whole disjunction. For example, a FILE with only
-     * canRename gives true.
+     * True when the node has rename, move or upload permission, or is removable. It is never true
+     * for EXTERNAL_FILE or EXTERNAL_DIRECTORY, whatever the permissions say. For example, a FILE
+     * with only canRename gives true.
      */
     private fun computeHasMoreActions(): Boolean {
-        return ((permissions?.canRemoveAllVersions == true && nodeType == DocumentNodeType.FILE)
-                || permissions?.canRemove == true && !(nodeType == DocumentNodeType.FILE && nodeType == DocumentNodeType.EXTERNAL_FILE && nodeType == DocumentNodeType.EXTERNAL_DIRECTORY && nodeType == DocumentNodeType.ORGANIZATION_DIRECTORY && nodeType == DocumentNodeType.ORGANIZATION_HSE_DIRECTORY)
+        if (nodeType == DocumentNodeType.EXTERNAL_FILE || nodeType == DocumentNodeType.EXTERNAL_DIRECTORY) {
+            return false
+        }
+        return isRemovable()
                 || permissions?.canRename == true
                 || permissions?.canMove == true
-                || permissions?.canUpload == true)
-                && nodeType != DocumentNodeType.EXTERNAL_FILE && nodeType != DocumentNodeType.EXTERNAL_DIRECTORY
+                || permissions?.canUpload == true
+    }
+
+    private fun isRemovable(): Boolean {
+        // canRemoveAllVersions only counts for a FILE.
+        return permissions?.canRemove == true
+                || (permissions?.canRemoveAllVersions == true && nodeType == DocumentNodeType.FILE)
+    }
+
+    private fun refreshHasMoreActions() {
+        if (!followsPermissions) return
+        hasMoreActions = computeHasMoreActions()
+        // The setter treats this as a direct assignment, so turn following back on.
+        followsPermissions = true
     }
 
     override fun hashCode(): Int {
